On the phone binding screen, a country chosen in the picker is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The login type survives, but the country silently goes back to the default. A user who does not notice may then have the code requested for a number under the wrong dialing code. A country the user has picked should still be selected after the screen comes back. Users who never picked one should keep getting the default as today.

The country on this screen has two sources. `onCreate` asks `NotiShowConfig.getCountryCodePair()` for a default pair and puts both halves into `accountLayout`. Later, a picker result can overwrite them in `onActivityResult`, provided both the code and the name are non-empty. After that the choice lives only in the layout widget, apart from the code that the request helpers copy into `accountInfo`. `onSaveInstanceState` writes a single value, `LOGIN_PARAM_TYPE`, so nothing about the country goes into the bundle.

That becomes a problem as soon as the activity is recreated. `onCreate` runs again and sets the default pair unconditionally, without looking at `savedInstanceState`. Say the default is "United States" with "1" and the user picks "France" with "33". Before recreation the layout holds France and 33. Afterwards, under the present lines, it holds United States and 1, and nothing tells the user that it changed. With the new lines the bundle carries France and 33, and `onCreate` puts those back without asking for the default.

This is more than a cosmetic reset. `BindPhoneSubmitCallback` reads the country code from `accountLayout`, and `SendCodeCallback` formats the phone hint from the account's country code and phone, so the selected code matters to the rest of the flow. The typed number is probably brought back by the framework's own view state, which would be the worst combination: the user's digits under somebody else's dialing code. Binding also invites this situation, because people leave the app to read the SMS.

I keep the picked name and code in two fields, because I know setters for both on the layout but have only seen a getter for the code. Saving the code alone and working the name out again would need a lookup I have no evidence of. Two strings in the bundle are cheap, and they are exactly what the picker handed over, so name and code cannot drift apart.

The natural-looking place to restore would be `onRestoreInstanceState`, but I prefer `onCreate`. View state is restored after `onCreate`, so if the country is already right when the typed number returns, any check of the number that `PhoneCountrySelectListener` triggers probably runs against the right country. Restoring later would let that check see the default first, and the get-code button could end up in the wrong state. `onCreate` also already owns the choice of initial country, so both alternatives sit side by side there.

Only a country the user actually picked is saved. I could save whatever is displayed, but that would freeze the default too, and a default that is computed afresh on each creation today would suddenly stick to its first value. With the fields left null until a pick, a user who never opens the picker gets the same `getCountryCodePair()` lookup as now, on first launch and after recreation. The price is that a picked name comes back in the language it was picked in, even if the device language changed in between; I accept that, since the code stays correct.

The picker path and the restore path need the same three things: reject an incomplete pair, remember the values, and show them. I put that into one helper that reports whether it applied anything. `onActivityResult` ignores the answer, and its rule stays as it is: with an empty name or code the country does not move, and the delayed tip dismissal still follows. `onCreate` uses the answer to decide whether the default is needed. The setters keep their order, name first and then code.

Some cases deserve a check. On a first launch the bundle is null, so the restore step returns false and the default applies. A bundle without the two strings yields nulls, which the emptiness check rejects, with the same outcome. Restoring goes through the helper and therefore fills the fields again, so a second rotation keeps the country as well. If the activity is recreated while the picker is in front, the result arrives after `onCreate`, and the fresh choice replaces the restored one, which is what the user expects.

The new bundle keys are specific to this screen, because the base classes may save entries of their own and I do not want a generic name to collide. They are private constants, since writing and reading have to agree on them and no other class has any business with them. `LOGIN_PARAM_TYPE` is written exactly as before, and the `start` call in `PhoneBindLogin` needs no change.

A test should recreate the activity after delivering a picker result of "France" and "33" and assert that `accountLayout.getCountryCode()` returns "33", then recreate once more to pin the refilled fields. A second case should recreate without any pick and expect the code from `getCountryCodePair()`. A third should deliver a result with an empty name and check that the country stays put and that nothing about it lands in the saved bundle.

@@ -6,6 +6,8 @@
  * code, phone and code into a clone of the current account before calling PhoneLoginRunner. A
  * shared timestamp, checked with SupportHelper.isExpired, gates goNext and both click listeners.
  * countdownTask lowers countdown by one on each run and re-enables resend when it reaches zero.
+ * A country chosen in the picker is also kept across state saves, and onCreate then shows it in
+ * place of the default one.
  */
 package com.app.user.login.view.activity.bindphone;
 
@@ -90,6 +92,12 @@
     public int loginType;
     public IdentifyingCodeView codeView;
     public ScheduledExecutorService scheduler;
+    // Saved-state keys for the picked country, used only by this screen.
+    private static final String STATE_COUNTRY_NAME = "BIND_PHONE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "BIND_PHONE_COUNTRY_CODE";
+    // Both stay null until the user picks a country, so the default is never saved as a choice.
+    private String pickedCountryName;
+    private String pickedCountryCode;
 
     /**
      * getLastClickTime, getLastActionTime and getLastPressTime all return the same timestamp
@@ -132,10 +140,7 @@
                 String code = bundle.getString("country_code_key");
                 String name = bundle.getString("country_name_key");
                 // The country changes only when both the code and the name are non-empty.
-                if (!(TextUtils.isEmpty(code) || TextUtils.isEmpty(name))) {
-                    this.accountLayout.setCountryName(name);
-                    this.accountLayout.setCountryCode(code);
-                }
+                applyPickedCountry(name, code);
                 // The tip is dismissed 200 ms later whenever extras were present, even if the
                 // country was not changed.
                 this.mainHandler.postDelayed(new Runnable() {
@@ -162,6 +167,11 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("LOGIN_PARAM_TYPE", this.loginType);
+            // Without a pick nothing is written, and the next onCreate looks up the default again.
+            if (this.pickedCountryCode != null) {
+                outState.putString(STATE_COUNTRY_NAME, this.pickedCountryName);
+                outState.putString(STATE_COUNTRY_CODE, this.pickedCountryCode);
+            }
         }
     }
 
@@ -201,10 +211,14 @@
         this.accountLayout.setOnPhoneListener(new PhoneCountrySelectListener(this));
         this.accountLayout.setPasswordLayoutVisibility(8);
         this.mainHandler.postDelayed(new DismissLoadingRunnable(this), 200);
-        // The pair's first value is the country name and the second the dialing code.
-        Pair py = NotiShowConfig.getCountryCodePair();
-        this.accountLayout.setCountryName((String) py.first);
-        this.accountLayout.setCountryCode((String) py.second);
+        // A country picked before the activity was recreated wins over the default. It is set here
+        // so that it is in place before the view state is restored.
+        if (!restorePickedCountry(savedInstanceState)) {
+            // The pair's first value is the country name and the second the dialing code.
+            Pair py = NotiShowConfig.getCountryCodePair();
+            this.accountLayout.setCountryName((String) py.first);
+            this.accountLayout.setCountryCode((String) py.second);
+        }
         this.getCodeButton = (TextView) findViewById(R.id.txt_get_code);
         // Both code buttons start disabled. The click listeners also check isEnabled before
         // sending.
@@ -255,6 +269,32 @@
         goNext();
     }
 
+    /**
+     * Shows the picked country and remembers it for onSaveInstanceState. Returns false and changes
+     * nothing unless both the name and the code are non-empty.
+     */
+    private boolean applyPickedCountry(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        this.pickedCountryName = name;
+        this.pickedCountryCode = code;
+        this.accountLayout.setCountryName(name);
+        this.accountLayout.setCountryCode(code);
+        return true;
+    }
+
+    /**
+     * Returns true when the saved state held a picked country and it is now shown again.
+     */
+    private boolean restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return applyPickedCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_CODE));
+    }
+
     public final void goNext() {
         // Proceeds only when isExpired returns false for the shared timestamp, and then refreshes
         // it, so a quick repeat tap is dropped.
